The recording table in these chunk tests keys each cell as row * 10 + column, so a column of 10 or more, or below 0, silently lands on another cell's key. A faulty transfer column would then show up as a confusing map mismatch. The table should refuse such columns with a message naming the bad column. A test should pin down that refusal and its message.

The Table helper implements IWritableTable by sending every typed write to write(row, column, value). That method stores the value under row * 10 + column. Its own comment admits the keys stay distinct only while columns are below 10, but nothing enforces this. A write to row 0, column 12 gets key 12, the same as row 1, column 2. A write to row 1, column -1 gets key 9, the same as row 0, column 9. Either overwrites a real cell or makes up one. The test then fails, if it fails at all, with a map comparison that hides the cause. The helper is also used by the sparse chunk tests, so a wrong column passed to transfer anywhere in those tests would be reported just as badly.

I want the helper to fail loudly at the write itself. An IllegalArgumentException whose message names the column and the valid range is enough. A column in 0..9 makes row * 10 + column a one-to-one key for any row whose product with 10 does not overflow an int, even a negative one, so rows need no check. Only the column does. I considered switching the key to a pair of row and column, or to a wider multiplier. That would change what the existing assertions compare against: they spell keys as 2 and 32 in Map.of. So the key scheme stays and only the column is guarded. The comment above the put is rewritten to say the column is now enforced rather than merely assumed.

Every existing use passes column 2, and the sparse chunk tests probably use small columns too, so today's callers see no difference. The typed writers writeBoolean, writeInt, writeLong, writeDouble and writeFloat all go through write, so one guard covers all of them. The guard throws before the put, so a refused write leaves cells unchanged. I will check that as well.

In the transfer test, right after the cells are compared, I add a writeLong to row 0, column 12. It must throw IllegalArgumentException with the message "Table column 12 is outside 0..9, where row * 10 + column keys stay distinct". Today that call quietly stores 1L under key 12 and nothing notices. I also add a writeInt to row 1, column -1, which today would store under key 9 and must now throw. After both calls, cells must still equal the two entries written by transfer: 2 mapped to 2^40 + 6, and 32 mapped to 2^40 + 5.

These checks also pin down that the guard runs on the typed entry points and not only on the generic write. That matters because the chunks' transfer methods probably call the typed writers, such as writeLong for the long view. I leave the existing refusal checks on the chunk views as they are. Their messages other than the one already asserted are not stated in this file, and I will not guess them.

@@ -66,7 +66,12 @@
 		@Override
 		public void write(int row, int column, Object value) {
 			// Cells are keyed row * 10 + column, so row 3, column 2 becomes 32; keys stay distinct
-			// only while columns are below 10.
+			// only while columns lie in 0..9, so any other column is refused before it can land on
+			// another cell's key.
+			if (column < 0 || column > 9) {
+				throw new IllegalArgumentException(
+						"Table column " + column + " is outside 0..9, where row * 10 + column keys stay distinct");
+			}
 			cells.put(row * 10 + column, value);
 		}
 
@@ -125,6 +130,15 @@
 		longs.transfer(table, 2, new int[] { 1, 0, 0, 3 }, 2);
 		assertEquals(Map.of(2, (1L << 40) + 6, 32, (1L << 40) + 5), table.cells);
 
+		// The table refuses columns its keys cannot tell apart: column 12 of row 0 would share key
+		// 12 with row 1, column 2, and column -1 of row 1 would share key 9 with row 0, column 9.
+		// Refused writes leave the recorded cells untouched.
+		final Exception wide = assertThrows(IllegalArgumentException.class, () -> table.writeLong(0, 12, 1L));
+		assertEquals("Table column 12 is outside 0..9, where row * 10 + column keys stay distinct",
+				wide.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> table.writeInt(1, -1, 1));
+		assertEquals(Map.of(2, (1L << 40) + 6, 32, (1L << 40) + 5), table.cells);
+
 		// Typed writes, adds and generic writes are all refused on these views.
 		final Exception e = assertThrows(UnsupportedOperationException.class, () -> view.writeInt(0, 1));
 		assertEquals("This chunk is read only", e.getMessage());
